The radio tests check the auto play setting only when it is on and a station was played before the restart. Two start-up cases have no test. With auto play off, the app should not start the last station. With auto play on but nothing in the history, there is nothing to play and the player bar should stay idle. Either case could break without any test failing. Please cover both, and confirm that each restart still leaves exactly one player bar callback on the application.

The restart test today plays "Radio Petit Nuage" and then "Accordeon Imaginaire". It calls TestHost.closeApp(), runs the application's onCreate again and writes auto_play_on_startup as true with commit(). It then starts ActivityMain, waits for the pause button to read "Pause", runs the started PlayerService and waits for the transfer text to end in "kbps)". Finally it reflects into Application's mActivityLifecycleCallbacks and checks that exactly one FragmentPlayer.LifecycleCallbacks remains. That covers one combination of the start-up rule: a kept station and auto play on.

The start-up decision has at least two other inputs that nothing exercises. The first is the setting being false. A regression that plays the last station regardless of the preference would pass every test here, because the only restart test wants playback anyway. The second is auto play on with an empty history. That path has to cope with there being no last station. If it still flips the bar to Pause or asks for a stream, no test notices.

Both new cases need the same restart steps the existing test writes inline: close the app, recreate the application, commit the preference, start ActivityMain. Copying those four lines into two more tests would mean three copies of the preference key and the commit() remark. So I pull them into a private helper that takes the wanted auto play value and returns the new ActivityMain. The existing test then calls it with true. Its comment about the app ending and starting again set to play at start still describes the call. The commit() remark moves into the helper, worded as "reads auto play as set" because the value is no longer always on.

The reflective callback count is the other piece worth sharing. It is the only check that a closed start removed its player bar callback. It matters just as much when the second start plays nothing, because a leak there would be silent. I move the Field lookup, setAccessible and the stream filter into a second helper returning the count as a long. It keeps the getDeclaredField checked exception, so it declares throws Exception like the test that uses it today. The existing assertion becomes assertEquals(1, playerBarCallbacks()), which resolves to the long overload just as the original stream count did. The two comments that explained the check stay beside the call, merged so they still say the same thing.

I considered a parameterised test over the preference value, but that is the wrong shape. The on and off cases wait for different things. The on case must wait for "Pause", run the service and wait for "kbps)". The off case must let time pass and then check that nothing moved. A waitFor on a state that should never appear would only time out, so the negative cases advance the clock instead. I use TestHost.advance(Duration.ofSeconds(3)), the same span the player screen test already allows for timed refreshes. That gives any start-up play request time to show on the bar.

For auto play off, the test plays "Radio Petit Nuage" on a first start through playStation, so a station is kept. It then restarts with the setting false and advances three seconds. Under the present code this case has no test at all. Under the new lines the test expects the pause button to read "Play", the chronometer to read "00:00:00", the transfer text not to end in "kbps)", and exactly one player bar callback. The "Play" check is the sharp one. In the auto play on case the bar turns to "Pause" as soon as play is asked for, before any service runs, so a wrong start would show there even though this test never runs PlayerService.

The test deliberately does not call TestHost.runStartedPlayerService. If the app correctly starts no service, that helper probably has nothing to create and might fail for that reason, not because of the rule under test. The chronometer and transfer-text checks are weaker because no service runs. I still keep them: they document the idle state the user sees and cost nothing.

For auto play on with an empty history, the test starts ActivityMain once and plays nothing. A first start is still needed, so that the restart closes a real screen and the callback count proves that screen removed its own callback. It then restarts with the setting true and advances three seconds. The expectations match the off case: "Play" on the bar, "00:00:00" on the chronometer, no "kbps)" in the transfer text, and one callback. Robolectric gives each test a fresh application and fresh preferences, so the history from the restart test cannot leak in and make this case play something.

The transfer-text check is a negation, so I need assertFalse. The file imports only assertEquals, assertNull and assertTrue from Assert. Writing assertTrue(!...) would read worse than the rest of the file, so I add the static import for assertFalse next to the others.

I leave alone what the station name field shows after either restart. The existing test asserts detail_station_name_value only once a stream plays. Whether the idle bar shows the kept name, an empty text or a placeholder is not a rule these tests have pinned down so far. Asserting it now would fix a behaviour nobody decided.

The file's header comment lists what the tests cover and says "the last station kept across restarts". That is still true but now incomplete, since the tests also pin down when that station is not played. I reword that part so the header says the station is played at start only when auto play is on and a station was kept. The rest of the header already mentions shared preferences being seeded before a screen starts, which fits the helper.

Nothing in the existing test loosens. It still waits for "Pause", runs the service, waits for "kbps)", checks "Accordeon Imaginaire" as the station name and expects exactly one callback. Only where the restart and the count are written changes. Its name and every other test stay as they are.

The two new test names say the rule each one pins down, so a failure report reads as the broken rule. They are historyWithoutAutoPlayShowsNothingPlayingAfterRestart and autoPlayWithAnEmptyHistoryLeavesTheBarOnPlay. Both declare throws Exception, because the callback helper reflects, and both sit directly after the restart test they extend.

@@ -1,8 +1,9 @@
 /*
  * Tests, under Robolectric, how the radio screens handle their rules and failures: country names
  * turned into search codes, a station server that stops answering, sharing that needs a playing
- * station and enough points, the last station kept across restarts, and the player screen's list
- * of saved stations. Each test starts ActivityMain or ActivityPlayerView through TestHost, drives
+ * station and enough points, the last station kept across restarts and played at start only when
+ * auto play is on and a station was kept, and the player screen's list of saved stations. Each
+ * test starts ActivityMain or ActivityPlayerView through TestHost, drives
  * views by clicks, then runs the main looper with idle, advance or waitFor until the awaited state
  * shows. The tests seed shared state before a screen starts: the Firebase database through put and
  * signIn, the default shared preferences, and the player behind PlayerServiceUtil.
@@ -18,6 +19,7 @@
 import static com.dorrizo.iscoop.TestHost.text;
 import static com.dorrizo.iscoop.TestHost.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +152,26 @@
         assertTrue(dialog.isShowing());
     }
 
+    /**
+     * Ends the app (the player with it) and starts it again with auto play at start set as asked,
+     * then returns the new ActivityMain.
+     */
+    private static ActivityMain restartWithAutoPlay(boolean autoPlay) {
+        TestHost.closeApp();
+        ((iSCOOPGlobalApplication) TestHost.app()).onCreate();
+        // commit() writes at once, so the new ActivityMain reads auto play as set.
+        PreferenceManager.getDefaultSharedPreferences(TestHost.app()).edit().putBoolean("auto_play_on_startup", autoPlay).commit();
+        return startMain();
+    }
+
+    /** Counts the player bar callbacks still registered on the application. */
+    private static long playerBarCallbacks() throws Exception {
+        Field callbacks = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
+        callbacks.setAccessible(true);
+        return ((List<?>) callbacks.get(TestHost.app())).stream()
+                .filter(callback -> callback instanceof FragmentPlayer.LifecycleCallbacks).count();
+    }
+
     @Test
     public void historyKeepsTheLastStationAcrossStartsAndAutoPlayPlaysIt() throws Exception {
         ActivityMain first = startMain();
@@ -160,11 +182,7 @@
         TestHost.waitFor(() -> "Accordeon Imaginaire".equals(PlayerServiceUtil.getStationName()));
 
         // The app ends (the player with it) and starts again, set to play at start.
-        TestHost.closeApp();
-        ((iSCOOPGlobalApplication) TestHost.app()).onCreate();
-        // commit() writes at once, so the new ActivityMain reads auto play as on.
-        PreferenceManager.getDefaultSharedPreferences(TestHost.app()).edit().putBoolean("auto_play_on_startup", true).commit();
-        ActivityMain activity = startMain();
+        ActivityMain activity = restartWithAutoPlay(true);
         View pause = activity.findViewById(R.id.buttonPause);
         TestHost.waitFor(() -> "Pause".contentEquals(pause.getContentDescription()));
         TestHost.runStartedPlayerService();
@@ -172,13 +190,41 @@
         // play really started.
         TestHost.waitFor(() -> text(activity, R.id.textViewTransferredBytes).endsWith("kbps)"));
         assertEquals("Accordeon Imaginaire", text(activity, R.id.detail_station_name_value));
-        // The first start's player bar left no activity callbacks behind.
-        Field callbacks = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
-        callbacks.setAccessible(true);
-        // Exactly one means the closed first start removed its own callback and only the new
-        // start's remains.
-        assertEquals(1, ((List<?>) callbacks.get(TestHost.app())).stream()
-                .filter(callback -> callback instanceof FragmentPlayer.LifecycleCallbacks).count());
+        // The first start's player bar left no activity callbacks behind: exactly one means the
+        // closed first start removed its own callback and only the new start's remains.
+        assertEquals(1, playerBarCallbacks());
+    }
+
+    @Test
+    public void historyWithoutAutoPlayShowsNothingPlayingAfterRestart() throws Exception {
+        ActivityMain first = startMain();
+        // A station is kept in the history, so only the setting can keep it from playing.
+        playStation(first, "France", "Radio Petit Nuage");
+
+        ActivityMain activity = restartWithAutoPlay(false);
+        View pause = activity.findViewById(R.id.buttonPause);
+        // Three seconds give a start that wrongly plays time to switch the bar to Pause.
+        TestHost.advance(Duration.ofSeconds(3));
+        assertTrue("Play".contentEquals(pause.getContentDescription()));
+        assertEquals("00:00:00", text(activity, R.id.PlayerChronometer));
+        assertFalse(text(activity, R.id.textViewTransferredBytes).endsWith("kbps)"));
+        // The closed first start still removed its own callback.
+        assertEquals(1, playerBarCallbacks());
+    }
+
+    @Test
+    public void autoPlayWithAnEmptyHistoryLeavesTheBarOnPlay() throws Exception {
+        // The first start plays nothing, so the history holds no station when auto play is tried.
+        startMain();
+
+        ActivityMain activity = restartWithAutoPlay(true);
+        View pause = activity.findViewById(R.id.buttonPause);
+        // With nothing to play the bar must not ask for a stream, even after time passes.
+        TestHost.advance(Duration.ofSeconds(3));
+        assertTrue("Play".contentEquals(pause.getContentDescription()));
+        assertEquals("00:00:00", text(activity, R.id.PlayerChronometer));
+        assertFalse(text(activity, R.id.textViewTransferredBytes).endsWith("kbps)"));
+        assertEquals(1, playerBarCallbacks());
     }
 
     /**
